The grouped readers for manual groups silently drop subgroups depending on where a row happens to sit in the result. getAllServerGroups and getAllGroups read rows in table order, and getManualGroups reads newest contact first. In all three, a child row is only attached if its parent row has already been read. So a subgroup that was stored before its parent, or a manual subgroup with more recent activity than its parent, simply disappears from the tree. Every child whose parent is a top-level group should be attached, wherever it falls in the read order.

Today the three tree readers, getAllServerGroups, getAllGroups and getManualGroups, each walk their cursor once. A row whose PARENT_ID reads as 0 becomes a top-level Group with level 0 and is appended to the list. Any other row loops over the groups collected so far and calls addChild on every one whose getId equals the row's parent ID. The child gets level 1.

The weakness is that "collected so far" depends on the cursor order, and nothing about the data ties a parent to an earlier position. In getAllServerGroups and getAllGroups the query has no ORDER BY, so rows come back in table order. A child inserted before its parent is handed to the inner loop while groups does not yet hold the parent, so it matches nothing and is dropped without any trace.

getManualGroups is worse, because it orders by last_contact_time DESC. A manual subgroup that has seen activity more recently than its parent sorts ahead of it, so the child is lost exactly when it is the most active one. The existing comments already admit this: a child is attached only when the parent's last contact time is later or equal. On the contacts side, getAllGroups and getManualGroups feed the list the user sees, so such a subgroup vanishes from the interface.

Here is a concrete case. Take a type "2" parent with ID 3 and last_contact_time 1000, and a child with ID 4, PARENT_ID 3 and last_contact_time 2000. getManualGroups reads row 4 first. Its parent ID is 3 and groups is empty, so the row is skipped. Row 3 is then added, and the result is one group, 3, with no children. What I want is group 3 with child 4 at level 1.

For the unordered readers, suppose table order gives a child C1 of group 5, then group 5, then another child C2 of group 5. Today group 5 ends up with only C2. After the change it should hold C1 and then C2, in cursor order.

The fix I want is two passes over the same cursor. The first pass collects only the rows with parent ID 0, in cursor order, so the top-level order of every reader stays what it is today. The cursor is then rewound with moveToFirst. The second pass attaches each non-zero-parent row to every top-level group with a matching ID. By then every top-level group is known, so a child's position no longer decides whether it is kept. Within one parent, children still come in cursor order. For getManualGroups that means newest first, and for the other two it means table order.

I will put the two passes into one private method that takes the cursor and the list to fill, and closes the cursor. The three readers keep their own query, their own groups list and their own return. They call this method in place of their loops. The loop bodies were identical apart from comments, and fixing one copy while leaving the others would only move the bug. Passing the list in rather than returning a new one lets each reader keep its declaration and its final return unchanged. The Group construction for levels 0 and 1 keeps the exact argument list used today: the ID, name, PARENT_ID string, MANUAL_GROUP_NUMBER_PREFIX plus ID, photo, level, owner, type, summary, time and unread count.

I considered two alternatives. One is sorting in SQL, for example putting PARENT_ID = 0 rows first. That would change the sort key of getManualGroups. It would also need a tiebreak to keep "table order" for the other two readers, and it would lean on how a column with no declared type compares. Another is holding back unmatched children in a pending list and attaching them after the loop. That needs the parent ID again for each held-back Group, which means either storing pairs or reading it back from Group through getters I would rather not depend on. Rewinding a SQLite cursor is cheap and needs nothing new.

A map from ID to top-level group would make the lookup faster, but I am deliberately not using one. The table has no key, and addGroup can insert the same ID twice. Today each top-level group with that ID receives its own copy of the child, and a map would keep just one. Scanning the list keeps that behaviour.

The scope stays narrow on purpose. A row whose parent is itself a child was dropped before and is still dropped, because the second pass only searches top-level groups. A row whose parent ID matches no row at all is still left out. A row with a null PARENT_ID is read as 0 by getInt in both passes, so it remains a top-level group, as before. Anything the old code attached is still attached, because the new pass matches a superset of what the old inner loop saw. The only visible difference is that previously lost children now appear, and an earlier child can now precede a later one under the same parent. getAllGroupsWithNoHierarchy, getAllGroupsCursor and the lookups by ID or name do not nest anything and stay untouched.

An empty cursor needs no special care. On an empty result, moveToFirst leaves isAfterLast true, so both passes do nothing, the cursor is closed and the reader returns its empty list, as it does today. The cursor is still closed exactly once, now inside the shared method instead of in each reader.

Some comments have to follow. The comment above the getAllServerGroups query says table order decides which children can be attached, and that stops being true. It should say that the order only decides how groups and children are ordered. The comment on getManualGroups claims a child is kept only when its parent sorts earlier, and it needs the same correction. The long comment inside the old getAllServerGroups loop about only searching groups collected so far goes away with the loop. Its still-true parts, grandchildren left out and one copy per duplicate ID, move to the documentation of the new method. The comment on getAllGroups about building the same tree in table order stays accurate.

A test should pin down several cases. Insert a child with addGroup before its parent and check that getAllGroups returns the parent with that child at level 1. Repeat this for type "2" with the child's last_contact_time later than the parent's, and check getManualGroups. Check that two children around a parent keep their cursor order under that parent. Check that a grandchild is still absent, and that two top-level rows sharing an ID each carry the child. Finally, check that getAllServerGroups still excludes type "2" rows entirely.

@@ -176,37 +176,38 @@
 
 		return cursor;
 	}
-	public ArrayList<Group> getAllServerGroups() {
-
-		ArrayList<Group> groups = new ArrayList<Group>();
-		
-		String COLUMNS[] = new String[] { "ID", "name", "PARENT_ID", "photo",
-				"GROUP_OWNER", "GROUP_TYPE", "last_message_sum",
-				"last_contact_time", "unread_message_count" };
-		// Keeps every group whose type is not "2". The query has no ORDER BY, so rows come in
-		// table order, and that order decides which children can be attached below.
-		Cursor cursor = database.query("GROUPS", COLUMNS, "GROUP_TYPE != ? ",new String[]{"2"}, null,
-				null, null);
+	/**
+	 * Fills groups with the two-level tree read from a cursor over the nine reader columns, and
+	 * closes the cursor. Rows with parent ID 0 become top-level groups with level 0, in cursor
+	 * order. A second pass then adds every other row as a level-1 child of each top-level group
+	 * with a matching ID, so a child is attached even when it comes before its parent. A row
+	 * whose parent is missing, or is itself a child, is still left out, and each top-level group
+	 * with the parent's ID gets its own copy.
+	 */
+	private void collectGroupTree(Cursor cursor, ArrayList<Group> groups) {
 
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) {
-			int parentId = cursor.getInt(2);
-			// A row with parent ID 0 becomes a top-level group with level 0. Any other row becomes
-			// a level-1 child of a top-level group with a matching ID already in the list.
-			if (parentId == 0) {
+			if (cursor.getInt(2) == 0) {
 
 				groups.add(new Group(cursor.getInt(0), cursor.getString(1), cursor
 						.getString(2), Variables.MANUAL_GROUP_NUMBER_PREFIX+cursor
 						.getInt(0), cursor.getString(3), 0, cursor
 						.getString(4), cursor.getString(5),cursor.getString(6),cursor.getLong(7),cursor.getInt(8)));
 
-			} else {
-
-				// Only top-level groups collected so far are searched. A child read before its
-				// parent, or whose parent is itself a child, is left out of the result. The loop
-				// does not stop at the first match, so each top-level group with that ID gets a
-				// copy.
+			}
+			cursor.moveToNext();
+		}
+
+		// Every top-level group is known now, so the position of a child in the cursor no
+		// longer decides whether it is attached.
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast()) {
+			int parentId = cursor.getInt(2);
+			if (parentId != 0) {
+
 				for (int i = 0; i < groups.size(); i++) {
 
 					if (groups.get(i).getId() == parentId) {
@@ -228,6 +229,21 @@
 		}
 
 		cursor.close();
+	}
+
+	public ArrayList<Group> getAllServerGroups() {
+
+		ArrayList<Group> groups = new ArrayList<Group>();
+		
+		String COLUMNS[] = new String[] { "ID", "name", "PARENT_ID", "photo",
+				"GROUP_OWNER", "GROUP_TYPE", "last_message_sum",
+				"last_contact_time", "unread_message_count" };
+		// Keeps every group whose type is not "2". The query has no ORDER BY, so rows come in
+		// table order, which sets the order of groups and children but not which are attached.
+		Cursor cursor = database.query("GROUPS", COLUMNS, "GROUP_TYPE != ? ",new String[]{"2"}, null,
+				null, null);
+
+		collectGroupTree(cursor, groups);
 
 		return groups;
 	}
@@ -242,40 +258,7 @@
 		Cursor cursor = database.query("GROUPS", COLUMNS, null, null, null,
 				null, null);
 
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast()) {
-			int parentId = cursor.getInt(2);
-			if (parentId == 0) {
-
-				groups.add(new Group(cursor.getInt(0), cursor.getString(1), cursor
-						.getString(2), Variables.MANUAL_GROUP_NUMBER_PREFIX+cursor
-						.getInt(0), cursor.getString(3), 0, cursor
-						.getString(4), cursor.getString(5),cursor.getString(6),cursor.getLong(7),cursor.getInt(8)));
-
-			} else {
-
-				for (int i = 0; i < groups.size(); i++) {
-
-					if (groups.get(i).getId() == parentId) {
-						groups.get(i)
-								.addChild(
-										new Group(cursor.getInt(0), cursor
-												.getString(1), cursor
-												.getString(2), Variables.MANUAL_GROUP_NUMBER_PREFIX+cursor
-												.getInt(0), cursor
-												.getString(3), 1, cursor
-												.getString(4), cursor
-												.getString(5),cursor.getString(6),cursor.getLong(7),cursor.getInt(8)));
-
-					}
-				}
-
-			}
-			cursor.moveToNext();
-		}
-
-		cursor.close();
+		collectGroupTree(cursor, groups);
 
 		return groups;
 	}
@@ -286,46 +269,13 @@
 		String COLUMNS[] = new String[] { "ID", "name", "PARENT_ID", "photo",
 				"GROUP_OWNER", "GROUP_TYPE", "last_message_sum",
 				"last_contact_time", "unread_message_count" };
-		// Reads only type "2", newest contact first. A child is attached only when its parent
-		// sorts earlier, which means the parent's last contact time is later or the two times are
-		// equal.
+		// Reads only type "2", newest contact first. That order sets the order of top-level
+		// groups and of the children under each, but a child is attached whether its parent's
+		// last contact time is earlier or later than its own.
 		Cursor cursor = database.query("GROUPS", COLUMNS, "GROUP_TYPE = ? ",new String[]{"2"}, null,
 				null, "last_contact_time DESC ");
 	
-		cursor.moveToFirst();
-	
-		while (!cursor.isAfterLast()) {
-			int parentId = cursor.getInt(2);
-			if (parentId == 0) {
-	
-				groups.add(new Group(cursor.getInt(0), cursor.getString(1), cursor
-						.getString(2), Variables.MANUAL_GROUP_NUMBER_PREFIX+cursor
-						.getInt(0), cursor.getString(3), 0, cursor
-						.getString(4), cursor.getString(5),cursor.getString(6),cursor.getLong(7),cursor.getInt(8)));
-	
-			} else {
-	
-				for (int i = 0; i < groups.size(); i++) {
-	
-					if (groups.get(i).getId() == parentId) {
-						groups.get(i)
-								.addChild(
-										new Group(cursor.getInt(0), cursor
-												.getString(1), cursor
-												.getString(2), Variables.MANUAL_GROUP_NUMBER_PREFIX+cursor
-												.getInt(0), cursor
-												.getString(3), 1, cursor
-												.getString(4), cursor
-												.getString(5),cursor.getString(6),cursor.getLong(7),cursor.getInt(8)));
-	
-					}
-				}
-	
-			}
-			cursor.moveToNext();
-		}
-	
-		cursor.close();
+		collectGroupTree(cursor, groups);
 	
 		return groups;
 	}
